Most field declarations in HCIJourney that use another model type write out the full package path, although those types sit in the same package as the class. The subscription state declaration does so twice on one line, while polyG uses the short name and carries a comment explaining the mismatch. The repeated path hides the type and field name, which are what a reader looks for. Please make these declarations read consistently and without the redundant path. Field names, types, defaults, annotations and declaration order must stay as they are, so parsing and callers notice nothing.

The declarations I am looking at use two conventions for one thing. Twenty-one fields, from stopL down to prodL, spell the type with its whole package path, and polyG uses the bare class name. The comment above polyG concedes the point: it says the qualified names elsewhere point into this same package and that both forms refer to the same classes. A comment that exists only to reassure the reader about an inconsistency is a good sign that the inconsistency should go.

The cause is plain repetition. The prefix is twenty-two characters long and appears twenty-two times, because subscr needs it once for the type and once more for the initial value. It never tells two types apart, since every occurrence is the same string. On a line like the one for transit, the prefix comes before the only two words that matter, HCIJourneyTransitStatus and the field name, and the eye has to skip it each time.

In Java a class in the same package is in scope by its simple name without any import, so the prefix does no work for the compiler. The polyG line already relies on that: HCIPolylineGroup resolves there with no path. Its comment adds that the accessors use simple names too, so the short form is the established habit in this class and the long form is the exception. I therefore settle on the short form and don't qualify polyG to match the rest.

The one thing that could make this unsafe is a name clash. A simple name could resolve differently if the file imported another class with the same name, or if a nested type shadowed it. The types involved all begin with HCI, while the types used beside them from elsewhere are List, ArrayList and the annotations JsonField, DefaultValue and Versions. None of those collide, so each short name finds the same class that the long name finds today.

I considered adding explicit imports for the model types instead. That would swap one kind of redundancy for another, because importing from one's own package has no effect, and it would add a block of lines that has to follow every new field type. I also considered tidying only the worst line, subscr, where the path appears twice. That would still leave two styles in the class, and the polyG comment would still be needed.

The Versions annotations on dTrnCmpSX and aTrnCmpSX also repeat each other, and it is tempting to fold them together at the same time. I leave them alone. An annotation array cannot be filled from a shared array variable, so the only route is one constant per tag, which gives longer declarations and not shorter ones. The tags also decide something about the data format, probably which server versions carry the field, and a readability change has no business touching them.

The defaults deserve care because they sit on the same lines. The lists keep their new ArrayList initializers, so stopL, remL, userL, dirL, msgL, himL, childJnyL, sDaysL and prodL still start out empty and mutable. The single references without an initializer, such as pos, stbStop, ani, freq and status, still start as null. The subscr field keeps U as its initial value, and that value still agrees with the text in its DefaultValue annotation.

Take a fresh object from new HCIJourney() as the first example. Under the present lines stopL.size() is 0, pos is null and subscr is HCIJourneySubscriptionState.U. Under the new lines the three values are exactly the same, because the right-hand side of stopL is untouched and the constant U is reached through the same enum class by its shorter name. Anything that appends to stopL straight after construction therefore behaves as before.

The second example is about reflection, since the JsonField annotations suggest that the parser inspects these fields at run time. Asking HCIJourney.class.getField("childJnyL") for its generic type gives a List parameterised with the HCIJourney class under the present lines, and its printed form contains the full path. Under the new lines the result is the same object description with the same printed form. The compiler records the resolved class and not the spelling used in the source, so the parser gets the same element type.

Declaration order is the other thing reflection can expose. If the serializer walks the fields in the order the runtime returns them, moving a field could reorder the keys it writes. I don't know that it does, so I keep every field exactly where it stands, with its annotations above it in the same sequence. I could have grouped related fields while I was here, such as freq with freqRT, but that has a possible visible effect and is not needed for this purpose.

Callers are unaffected. The conversion code checks getLPassStRT() against null, indexes into getRemL(), and reads getFreq() and getPolyG(), and all of those depend on the resolved types, which do not change. Code that assigns the public fields directly, if there is any, compiles against the same field descriptors too. No caller needs to be recompiled in a particular order or adjusted in any way.

The comments need one correction. Once every neighbour uses the simple name, the text above polyG is false, because there are no fully qualified names elsewhere for it to explain. Rewording it would leave a remark about a style question that no longer arises, so it goes entirely and polyG stands with just its annotation. The comment on pos, about non-list fields staying null until assigned, remains accurate, and so does the one on sDaysL about element types from this package.

For testing, compilation carries most of the weight: a short name that failed to resolve would stop the build, and one that resolved to the wrong class would break the typed accessors. If I want something explicit, a small test can create an instance and assert that subscr is U, that childJnyL is empty and not null, and that pos is null. A reflective assertion that the element type of prodL is HCIJourneyProduct would pin what the parser most likely depends on.

Whether other model classes in the package mix the two spellings as well still has to be checked, but that does not hold this up. The change is complete on its own terms: in this class every model type is written one way, the longest declaration loses forty-four characters, and a future field has a single obvious pattern to copy. Since nothing changes at run time, the risk is limited to a typing slip, which the compiler would catch.

@@ -31,12 +31,12 @@
      * replaced it with null.
      */
     @JsonField
-    public List<de.talnolor.hci.model.HCIJourneyStop> stopL = new ArrayList<>();
+    public List<HCIJourneyStop> stopL = new ArrayList<>();
     /**
      * Like every non-list field lacking an initializer, pos stays null until assigned.
      */
     @JsonField
-    public de.talnolor.hci.model.HCICoord pos;
+    public HCICoord pos;
     @JsonField
     @DefaultValue("0")
     public Integer proc = 0;
@@ -44,9 +44,9 @@
     @DefaultValue("0")
     public Integer procRT = 0;
     @JsonField
-    public List<de.talnolor.hci.model.HCIJourneyRemark> remL = new ArrayList<>();
-    @JsonField
-    public de.talnolor.hci.model.HCIJourneyStop stbStop;
+    public List<HCIJourneyRemark> remL = new ArrayList<>();
+    @JsonField
+    public HCIJourneyStop stbStop;
     /**
      * Unlike most Integer fields here, prodX has no default and may be null, so unboxing it into
      * an int throws NullPointerException.
@@ -73,9 +73,9 @@
     @DefaultValue("false")
     public Boolean isRedir = false;
     @JsonField
-    public de.talnolor.hci.model.HCIJourneyPath ani;
-    @JsonField
-    public de.talnolor.hci.model.HCIJourneyFreq freq;
+    public HCIJourneyPath ani;
+    @JsonField
+    public HCIJourneyFreq freq;
     @JsonField
     @DefaultValue("false")
     public Boolean isBase = false;
@@ -88,11 +88,11 @@
     @JsonField
     public List<Integer> extUrlL = new ArrayList<>();
     @JsonField
-    public de.talnolor.hci.model.HCIJourneyStatus status;
-    @JsonField
-    public List<de.talnolor.hci.model.HCIUser> userL = new ArrayList<>();
-    @JsonField
-    public List<de.talnolor.hci.model.HCIJourneyDirection> dirL = new ArrayList<>();
+    public HCIJourneyStatus status;
+    @JsonField
+    public List<HCIUser> userL = new ArrayList<>();
+    @JsonField
+    public List<HCIJourneyDirection> dirL = new ArrayList<>();
     /**
      * resLDrawStyleX and sumLDrawStyleX, like prvX, default to null rather than 0.
      */
@@ -101,7 +101,7 @@
     @JsonField
     public Integer sumLDrawStyleX;
     @JsonField
-    public de.talnolor.hci.model.HCIJourneyFreq freqRT;
+    public HCIJourneyFreq freqRT;
     @JsonField
     public Integer prvX;
     @JsonField
@@ -110,24 +110,24 @@
     @JsonField
     public String lPosReport;
     @JsonField
-    public List<de.talnolor.hci.model.HCIMessage> msgL = new ArrayList<>();
-    @JsonField
-    public de.talnolor.hci.model.HCIJourneyStop lPassSt;
-    @JsonField
-    public de.talnolor.hci.model.HCIJourneyStop lPassStRT;
+    public List<HCIMessage> msgL = new ArrayList<>();
+    @JsonField
+    public HCIJourneyStop lPassSt;
+    @JsonField
+    public HCIJourneyStop lPassStRT;
     @JsonField
     @Versions(value = {"DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public de.talnolor.hci.model.HCITrainComposition dTrnCmpSX;
+    public HCITrainComposition dTrnCmpSX;
     @JsonField
     @Versions(value = {"DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public de.talnolor.hci.model.HCITrainComposition aTrnCmpSX;
-    @JsonField
-    public de.talnolor.hci.model.HCIJourneyTransitStatus transit;
+    public HCITrainComposition aTrnCmpSX;
+    @JsonField
+    public HCIJourneyTransitStatus transit;
     @JsonField
     @DefaultValue("0")
     public Integer dist = 0;
     @JsonField
-    public List<de.talnolor.hci.model.HCIJourneyHimMsg> himL = new ArrayList<>();
+    public List<HCIJourneyHimMsg> himL = new ArrayList<>();
     @JsonField
     public String ctxRecon;
     @JsonField
@@ -143,14 +143,14 @@
      * descends through each level of childJnyL in turn.
      */
     @JsonField
-    public List<de.talnolor.hci.model.HCIJourney> childJnyL = new ArrayList<>();
+    public List<HCIJourney> childJnyL = new ArrayList<>();
     @JsonField
     @DefaultValue("false")
     @Versions(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
     public Boolean isDepGeo = false;
     @JsonField
     @DefaultValue("U")
-    public de.talnolor.hci.model.HCIJourneySubscriptionState subscr = de.talnolor.hci.model.HCIJourneySubscriptionState.U;
+    public HCIJourneySubscriptionState subscr = HCIJourneySubscriptionState.U;
     @JsonField
     @DefaultValue("false")
     @Versions(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -160,7 +160,7 @@
      * on construction.
      */
     @JsonField
-    public List<de.talnolor.hci.model.HCIServiceDays> sDaysL = new ArrayList<>();
+    public List<HCIServiceDays> sDaysL = new ArrayList<>();
     @JsonField
     @DefaultValue("false")
     public Boolean isPartActv = false;
@@ -168,7 +168,7 @@
     @DefaultValue("false")
     public Boolean isCncl = false;
     @JsonField
-    public List<de.talnolor.hci.model.HCIJourneyProduct> prodL = new ArrayList<>();
+    public List<HCIJourneyProduct> prodL = new ArrayList<>();
     @JsonField
     public String durS;
     @JsonField
@@ -181,10 +181,6 @@
     @JsonField
     @DefaultValue("0")
     public Integer chgDurR = 0;
-    /**
-     * Uses the simple type name, as the accessors do; the fully qualified names elsewhere point
-     * into this same package, so both forms refer to the same classes.
-     */
     @JsonField
     public HCIPolylineGroup polyG;
     @JsonField
